Every time a screen closes, the exit handler consults the remote toggle and its experiment, even when another activity is still open and the process cannot be killed anyway. With the toggle off, each of those closes also writes cancel lines to the log. Closing a screen on top of another should cost no remote configuration lookup and leave no kill-detection reason about the toggle, experiment, API level or minimum time. When the last activity goes away, the same conditions must decide whether the process is killed, with the same messages as today.

onActivityDestroyed is called by the platform for every activity that goes away, not just the final one. DriverApplication registers this object with itself as the application, so the callback covers every screen in the process. In ordinary use most of those calls arrive while some other activity is still open underneath, and that is the case I want to make cheap.

Today the order of the gates works against that. The handler calls getKillProcessMinTime before it asks whether any activity is left, and the question about BaseRawActivity.getTopActivity comes at the very end, wrapped around the kill itself. So the one condition that rules out a kill in the common case is evaluated last, after all the expensive ones have been paid for.

The expensive part is getKillProcessMinTime. It goes to ToggleFactory for kfdriver_auto_kill_process, asks whether the toggle allows, and then needs the experiment and its parameters. What a lookup costs inside the toggle library I can only infer, but it is probably at least a map search and some rule evaluation, and possibly more on a first read. getTopActivity, by contrast, is probably little more than a reference read. Both happen inside a lifecycle callback, which the platform delivers on the main thread, right when a screen transition is running.

Take a device where the toggle is off, with activity B closing on top of activity A. Under the present lines the handler looks up the toggle, logs "toggle disallow", gets -1 back, finds that -1 is at most 0, logs "cancel for illegal killProcessMinTime (-1)" and returns. That is one lookup and two log lines to conclude nothing, repeated for every screen the driver backs out of. Under the new lines getTopActivity returns A, the handler returns at once, and neither the lookup nor those two lines happen.

Now take a device where the toggle is on, the experiment sets a minimum of 2000 ms and the app has been up for 60,000 ms. Present behaviour for the same B over A is to read the toggle, the experiment and its parameters, pass the elapsed-time gate, and only then discover that the top activity is not null and do nothing. With the new order the outcome is the same, nothing is killed, but none of the configuration is read. When A itself closes later and getTopActivity is null, the full set of gates runs, 60,000 is above 2000, and the process logs "run ~ topActivity is null" and exits as before.

The fix is therefore to ask about the top activity before touching the toggle. I put that check after the keep-process flag and the start-time check rather than at the very front. Both of those are local and cheap, and leaving them where they are keeps their relative order and keeps the start-time complaint appearing whenever it does now. The gain comes entirely from stepping ahead of the remote configuration.

An obvious alternative is to remember the result of getKillProcessMinTime after the first call. I don't want that here. The toggle is remote, so its answer may change while the process is alive, and a remembered answer would pin the kill decision to whatever was true when the first screen closed. Reordering avoids the repeated work without making the decision any staler: the configuration is still read fresh at the only moment it matters.

Another tempting shortcut is to test the SDK version against 34 before consulting the toggle. That would be wrong, because the level is an experiment parameter and 34 is just its default; an experiment could set a lower level, and a hard-coded early exit would quietly overrule it. I leave the rules inside getKillProcessMinTime exactly as they are and only change when it is reached.

I also move the costly half into its own private function, killProcessIfAllowed. The handler then reads as a short list of local checks followed by one call, and the boundary between what runs on every close and what runs once the last activity is gone becomes visible in the structure. Without it, the next gate someone adds could easily land above the early return and bring the cost back. A short comment on the callback says the same thing directly.

Since killProcessIfAllowed is only entered when no top activity remains, the kill at its end no longer needs its own condition. Asking a second time would be redundant: the steps in between are synchronous, and activities are created and destroyed on the same main thread that is running this callback, so no new one can slip in between. The order of the final steps stays as it is: the log line, then killProcess on our own pid, then System.exit(0).

There is one visible difference, and it is intended. The cancel reasons for the toggle, the experiment, the API level and the minimum time now appear only when the last activity closes, where previously they could appear on any close. The "onActivityDestroyed" line with the activity name is still written each time, so the sequence of screens can be followed in the log. If the toggle library counts reads or reports experiment exposure on access, those numbers will fall as well; that should be checked with whoever evaluates the experiment, although counting only closes that could lead to a kill is arguably the more meaningful figure.

The comment at the top of the source has to follow. It currently lists the top-activity check as the final gate and claims that any failed gate logs a reason. With the new order the first part becomes false, and the second is not true of a remaining top activity, which returns without a reason of its own both now and afterwards. I rewrite it to give the two groups of checks in their real order and to name the exceptions.

A test should pin down the interaction more than the timing. With a top activity present, destroying another one should cause no call to ToggleFactory and no kill, whether the toggle is on or off. With no top activity and the toggle off, it should produce both the "toggle disallow" line and the -1 cancel line, as now. With no top activity and everything permitting, the kill should be reached once. The statics and the process exit make this awkward as a plain unit test, so it probably needs static mocking or a check on a device by watching the log tag.

@@ -1,11 +1,16 @@
 /*
  * Closes the app process after its last activity is destroyed, as a lifecycle callback registered
  * on the Application. register records a start time and hooks the callbacks, so it must run before
- * any activity is destroyed. onActivityDestroyed then checks a series of gates in order: a
- * keep-process flag, a valid start time, the remote toggle, its experiment and the API level
- * checked by getKillProcessMinTime, the minimum elapsed time, and finally that no top activity
- * remains. Any failed gate logs a reason and returns, so the process is only killed when all of
- * them pass.
+ * any activity is destroyed.
+ *
+ * onActivityDestroyed runs for every screen that closes, so it makes only the cheap local checks,
+ * in order: a keep-process flag, a valid start time, and that no top activity remains. Only once
+ * the last activity is gone does killProcessIfAllowed go through the costlier gates: the remote
+ * toggle, its experiment and the API level checked by getKillProcessMinTime, and then the minimum
+ * elapsed time. The process is only killed when all of them pass.
+ *
+ * A failed gate logs a reason and returns, except for the keep-process flag and a remaining top
+ * activity, which return without giving one.
  */
 package com.peltelin.driver.app.compat
 
@@ -62,6 +67,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Called on the main thread for every activity that closes, mostly while another one is still
+     * open. Keep remote configuration lookups out of here; they belong in killProcessIfAllowed.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         LogService.getInstance().info("onActivityDestroyed ${activity.javaClass.simpleName}")
         // The keep-process check comes first, before any toggle lookup or logging under the
@@ -75,6 +84,20 @@
             return
         }
 
+        // Destroying one activity while another is still open never kills the process, so stop
+        // before the toggle and its experiment are looked up.
+        if (BaseRawActivity.getTopActivity() != null) {
+            return
+        }
+
+        killProcessIfAllowed()
+    }
+
+    /**
+     * Checks the remote configuration and the minimum elapsed time, and kills the process when both
+     * permit it. Call it only when no top activity remains; it does not check that again.
+     */
+    private fun killProcessIfAllowed() {
         val killProcessMinTime = getKillProcessMinTime()
         if (killProcessMinTime <= 0L) {
             LogService.getInstance().info("ProcessKillDetectTask", "cancel for illegal killProcessMinTime ($killProcessMinTime)")
@@ -89,20 +112,18 @@
             return
         }
 
-        // Killing happens only when no top activity remains, so destroying one activity while
-        // another is still open does nothing.
-        if (BaseRawActivity.getTopActivity() == null) {
-            LogService.getInstance().info("ProcessKillDetectTask", "run ~ topActivity is null")
-            Process.killProcess(Process.myPid())
-            System.exit(0)
-        }
+        // onActivityDestroyed has already made sure that no top activity remains.
+        LogService.getInstance().info("ProcessKillDetectTask", "run ~ topActivity is null")
+        Process.killProcess(Process.myPid())
+        System.exit(0)
     }
 
 
     // 返回 -1 表示不满足杀进程的条件
     private fun getKillProcessMinTime(): Long {
         // Returns -1 when the toggle is off, has no experiment, or the device SDK is below
-        // api_level; otherwise it returns min_time in milliseconds.
+        // api_level; otherwise it returns min_time in milliseconds. The values are read afresh on
+        // each call, which is affordable because it is reached only after the last activity is gone.
         val toggle = ToggleFactory.getInstance().getToggle("kfdriver_auto_kill_process")
         if (!toggle.allow()) {
             LogService.getInstance().info("ProcessKillDetectTask", "toggle disallow")
